Every keystroke in the list search box reloads the list right away. Typing a five-letter word clears the adapter five times and starts five page requests, and each one aborts the request before it. That wastes requests and makes the list flicker while the user is still typing.

The search should wait until typing pauses before it reloads. Clearing the text, including closing the search view, should still bring the full list back at once. Submitting should apply the text immediately. Subclasses need a way to tune the pause, or turn it off to keep today's per-keystroke behaviour.

Today onQueryTextChange reacts to every change in the search text the same way. If the new text differs from query, it sets searching, clears the adapter, stores the text, hides the empty view, shows the footer spinner, sets page to 0 and calls update. update sets loading, aborts any pending callback and calls doUpdate. The only brake is the equality check against query, and that only catches a change that leaves the text the same.

So a user typing "card" goes through four states: "c", "ca", "car", "card". Each one clears the list and starts a request. update aborts the previous callback each time, so three of those four requests are started only to be thrown away, and the adapter is emptied four times. The comment in update already admits that a search change can land while a request is pending. The abort handles correctness, but nothing avoids the churn. onQueryTextSubmit returns false and does nothing, so pressing enter is no faster than the last keystroke.

I want to apply the search text only after it has stayed unchanged for a short pause. The platform already has the tool for this: an android.os.Handler on the main thread, with one Runnable that is removed and re-posted on every change. The activity is built on the UI thread, so a Handler created in a field initialiser binds to the main looper. The Runnable then runs on the same thread as the list and adapter code, with no extra synchronisation.

One option that suggests itself is to debounce inside update. I reject it. update is also called by the footer's retry button and by the scroll listener when more pages are needed. Both of those must fire at once, and the scroll path depends on loading flipping to true immediately so it does not start a second load. The delay belongs only to the search path. So I move the current body of onQueryTextChange, unchanged, into a separate protected method that applies one query. That keeps the sequence exactly as it is now: searching true, adapter cleared, query stored, empty view hidden, spinner shown, page 0, update. onQueryTextChange then only decides when to call it.

The pending state is two things: the text waiting to be applied, and the posted Runnable. The Runnable reads the pending text, clears it, and applies it if it is not null. A small private helper clears the pending text and removes the callback from the Handler. Every path that makes a waiting search obsolete calls this helper.

Several cases need care. If the new text equals the applied query, the method still returns false as today. It now first drops any pending search. Otherwise a user who has "a" applied, types "ab" and deletes back to "a" would see the search for "ab" fire a moment later. With the cancellation, no request is made at all. If the new text is empty, I apply it at once rather than after the pause. SearchView reports an empty string when the text is cleared or the view is closed, and the full list should come back immediately, as it does today. If getSearchDelay returns zero or less, the text is applied at once, which is exactly the present behaviour. That gives subclasses a clean way to opt out.

Submission gets its own treatment. onQueryTextSubmit now cancels the pending search and applies the submitted text at once if it differs from query. That covers a user who types and presses enter before the pause ends. I keep the return value false. The comment above it says SearchView's default handling is left in place, and changing what happens after submit is not part of this task. If the submitted text already matches query, nothing is reloaded, again mirroring the equality rule of onQueryTextChange.

There are two lifecycle edges. fetch resets page to 1 and starts a full reload. A search still waiting when fetch runs would fire against the freshly loaded first page and replace it, so fetch drops the pending search before it sets loading and page. onDestroy also has to remove the callback. Otherwise the Runnable could run after the activity is gone and touch adapter, emptyView and footerView of a dead screen, and the Handler would keep the activity reachable until the message is handled. I override onDestroy, cancel first, then call super.onDestroy. LoadingActivity may or may not override it; calling super works either way.

Subclasses rely on the rest of the contract, and that does not move. ItemsListActivity's doUpdate calls getPage(page + 1), and ProfessionalReviewListActivity's doUpdate ends in onUpdate. Both read page and query after update, and the applying method still sets them before update, exactly as before. onQueryTextChange and onQueryTextSubmit keep their public signatures and the same return values for the same inputs. The only observable change is timing: a non-empty, changed text is applied after the pause instead of at once.

There is an intermediate state to think through. While a search is pending, the list still shows the results for the old query and the scroll listener is still active. If the user scrolls to the end in that window, update loads the next page of the old query, because query has not changed yet. When the pause ends, the applying method clears the adapter and update aborts that callback, the same way a fast second keystroke aborts a request today. Nothing new can go wrong there. I deliberately keep the old results on screen during the pause rather than clearing early, because clearing on every keystroke is the flicker I am trying to remove.

For the pause I pick 400 milliseconds as a protected constant. I expose it through an overridable getSearchDelay next to isSearchEnabled, which is already the pattern subclasses use to tune search. ProfessionalReviewListActivity, for instance, overrides isSearchEnabled, so a per-screen delay fits beside it.

Here are the values for one example. Suppose query is "" and the user types "card", with about 150 ms between keys. Under the present lines, four calls to onQueryTextChange each run the clear-and-update sequence: four adapter clears, four requests, three aborted, and page set to 0 four times. Under the new lines, the first three changes only re-post the Runnable. The fourth posts it once more, and 400 ms after the last key one applyQuery("card") runs: one clear, one request, page 0. For a second example, with query "card", the user closes the search view. onQueryTextChange("") differs from query and is empty, so it is applied at once, as before.

The file's header comment says a change in search text clears the adapter and reloads through the update path. I extend it to say this happens once typing pauses, and that clearing or submitting applies at once. The comment on onQueryTextSubmit changes, because submission is now partly handled here. The comment about page 0 moves with the body into the applying method, and it is still true there.

A test should pin down several behaviours, using a Robolectric-style clock that can be advanced. Several quick changes produce exactly one update after the delay. A change followed by a return to the applied text produces no update. An empty text triggers update immediately. Submit triggers update immediately and cancels the timer. A delay of zero reproduces per-keystroke updates. fetch or onDestroy during the pause prevents the delayed update. The retry button and the scroll listener should still call update with no delay.

@@ -3,13 +3,15 @@
  * to 1 and calls the subclass's doFetch. The subclass then passes the first response to onFetch,
  * which builds the list UI. Scrolling to the end while the adapter holds fewer than total items
  * calls update, then doUpdate, and each page is appended in onUpdate. A change in search text
- * clears the adapter and reloads through the same update path. The loading flag stops a new page
- * request from starting while one is still pending.
+ * clears the adapter and reloads through the same update path once typing pauses for
+ * getSearchDelay milliseconds; clearing the text or submitting it applies it at once. The loading
+ * flag stops a new page request from starting while one is still pending.
  */
 package com.lorvivel.dokktor.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -67,14 +69,56 @@
 
     protected View footerView;
 
+    /**
+     * Default pause in typing, in milliseconds, after which a changed search text is applied.
+     */
+    protected static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the list and adapter are used.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search text that has been typed but not applied yet, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String newText = pendingQuery;
+            pendingQuery = null;
+            if (newText != null) {
+                applyQuery(newText);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fetch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a list that is being torn down.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
     protected boolean isSearchEnabled() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is applied.
+     * Returning 0 or less applies every change at once.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     /**
@@ -150,6 +194,8 @@
 
     @Override
     protected void fetch() {
+        // A search still waiting for its pause would otherwise replace the freshly fetched list.
+        cancelPendingQuery();
         // loading and page are set before the superclass and subclass fetch steps run.
         loading = true;
         page = 1;
@@ -239,30 +285,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Unchanged text returns false and triggers no reload.
+        // Text equal to the applied query returns false and triggers no reload; it also drops a
+        // search still waiting, e.g. typing "ab" and deleting back to the applied "a".
+        if (newText.equals(query)) {
+            cancelPendingQuery();
+            return false;
+        }
+        cancelPendingQuery();
+        long delay = getSearchDelay();
+        // Cleared text, which is also reported when the search view closes, restores the full
+        // list at once instead of after the pause.
+        if (delay <= 0 || newText.length() == 0) {
+            applyQuery(newText);
+        } else {
+            pendingQuery = newText;
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String newText) {
+        // Submitting applies the text at once instead of waiting for the pause; returning false
+        // still leaves the rest of the submission to SearchView's default behaviour.
+        cancelPendingQuery();
         if (!newText.equals(query)) {
-            searching = true;
-            adapter.clear();
-            query = newText;
-            emptyView.setVisibility(View.GONE);
-            setLoadingViewVisibility(true);
-            // A search starts from page 0, whereas fetch starts from 1; doUpdate decides how this
-            // value is used.
-            page = 0;
-            update();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String newText) {
-        // Submission is not handled here; returning false leaves it to SearchView's default
-        // behaviour.
+            applyQuery(newText);
+        }
         return false;
     }
 
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Clears the adapter and reloads it for the given search text through update.
+     */
+    protected void applyQuery(String newText) {
+        searching = true;
+        adapter.clear();
+        query = newText;
+        emptyView.setVisibility(View.GONE);
+        setLoadingViewVisibility(true);
+        // A search starts from page 0, whereas fetch starts from 1; doUpdate decides how this
+        // value is used.
+        page = 0;
+        update();
+    }
+
     protected abstract void doFetch();
 
     protected abstract void doUpdate();
